GridImageView deals with "nothing to show" several times over. The list setter has its own early exit that rebuilds an empty grid, the string setter tests for blank text separately, and the photo conversion guards against a null list it is never handed. The cell margin is also looked up once per side. Anyone changing how the grid is filled has to keep these copies in step. Please have each of these settled once, with no visible difference: null, empty or blank input must still clear earlier images, and valid URLs must show as before.

The list version of setImageUrl has two routes to the same end. When itemUrls is null or has size 0, it resets photoList, builds a GridImageAdapter over a new empty list, sets it on gridImageRecyclerView and returns. Otherwise it filters the URLs into showUrlList, derives photoList through getPhoto and builds a GridImageAdapter over the filtered list. The early exit is the general route written out again for zero items.

The general route already copes with zero items, because the filter can reject everything. A list holding only "a.pdf" passes the size check, fails all three contains tests and reaches getPhoto with an empty showUrlList. That gives an empty photo list and an adapter with no items, which is what the early exit assembles by hand. So the special case protects nothing beyond the null, since a for loop over null would throw. Wrapping the loop in a null check is enough, and an empty list simply runs it zero times.

The string version repeats the same concern one level up. It trims the text to see whether it is blank, and passes a fresh empty list if so. Take the input "  ": today the trim leaves nothing, so the list setter gets an empty list and clears the grid. Without the blank test, the split gives one entry, "  ", which contains none of the three extensions and is dropped, so showUrlList is empty again. The empty string goes the same way with a single empty entry. Only null needs care, because split cannot be called on it, and the list setter can take that null directly.

For input that has images, nothing moves. "a.jpg, b.png" splits into "a.jpg" and " b.png" both before and after, both pass the filter, and the leading space stays as it is. I keep the remark about the missing trim, since it still describes the split, and add why blank text needs no test of its own. A null entry inside a list still fails at contains as it does now; changing that would be a different decision from this tidying.

I considered keeping the early exit and moving the adapter set-up into a helper shared by both routes. That would cut the repeated lines but leave two routes, and a later change to the filled case could still miss the empty one. A single route is shorter and cannot drift. One small consequence is that the adapter for null or empty input now gets the item click listener as well. It has no cells to tap, so the listener never fires, and input whose URLs are all filtered out already behaves this way. The comment about clearing earlier images moves next to the adapter creation, where it now applies.

With one route, the null guard in getPhoto has no job left. The list setter hands it showUrlList, which is always a newly created list, and the method is private, so no outside caller can depend on the guard. For an empty list its loop does nothing and it returns the new ArrayList it made. In the adapter constructor, setMargins calls getImageMargin four times for four equal sides. Reading it once into a local says plainly that the margin is uniform, and spares three lookups each time an adapter is built.

Callers should notice nothing. Both setters keep their signatures, and the detail screens and list adapters that pass getFullpath() or getFiles() compile and behave as they do today. For rows that are probably recycled in those list adapters, clearing matters most: a row bound to a record without images must not keep the previous record's pictures.

A test should pin that down. After a call that shows two images, each of null, an empty list, "", "  " and "a.pdf" should leave the recycler view with an adapter of zero items. A second case should check that "a.jpg, b.png" gives two items in that order, and that "a.jpg,a.pdf" gives only the first. The margin is worth one look on a device, with equal spacing on all four sides of a cell.

@@ -84,26 +84,21 @@
 
 
     public void setImageUrl(List<String> itemUrls) {
-        // Null or empty input still installs an empty adapter, so images from an earlier call are
-        // cleared.
-        if (itemUrls == null || itemUrls.size() == 0) {
-            photoList = new ArrayList<>();
-            GridImageAdapter ada=new GridImageAdapter(mContext,new ArrayList<String>());
-            gridImageRecyclerView.setAdapter(ada);
-            return;
-        }
-
         //获取有效的图片url
         List<String> showUrlList = new ArrayList<>();
-        for (String itemUrl : itemUrls) {
-            //说明是有效的图片
-            if (itemUrl.contains(".jpg")|| itemUrl.contains(".png")|| itemUrl.contains(".webp")) {
-                showUrlList.add(itemUrl);
+        if (itemUrls != null) {
+            for (String itemUrl : itemUrls) {
+                //说明是有效的图片
+                if (itemUrl.contains(".jpg")|| itemUrl.contains(".png")|| itemUrl.contains(".webp")) {
+                    showUrlList.add(itemUrl);
+                }
             }
         }
 
         //显示图片列表
         photoList = getPhoto(showUrlList);
+        // Input without any valid URL, null included, still installs an empty adapter, so images
+        // from an earlier call are cleared.
         GridImageAdapter ada=new GridImageAdapter(mContext,showUrlList);
         ada.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
 
@@ -121,13 +116,11 @@
     }
 
     public void setImageUrl(String itemUrl) {
-        if (null != itemUrl && !"".equalsIgnoreCase(itemUrl.trim())) {
-            // The split does not trim, so "a.jpg, b.png" yields "a.jpg" and " b.png"; both pass
-            // the extension filter.
-            setImageUrl(Arrays.asList(itemUrl.split(",")));
-        } else {
-            setImageUrl(new ArrayList<String>());
-        }
+        // The split does not trim, so "a.jpg, b.png" yields "a.jpg" and " b.png"; both pass
+        // the extension filter. Blank text yields no entry that passes it, so it clears the grid
+        // just as null does.
+        List<String> itemUrls = itemUrl == null ? null : Arrays.asList(itemUrl.split(","));
+        setImageUrl(itemUrls);
     }
 
 
@@ -146,7 +139,6 @@
      * @param urlList
      */
     private List<Photo> getPhoto(List<String> urlList) {
-        if (urlList == null) return new ArrayList<>();
         List<Photo> photoList = new ArrayList<>();
         for (String item : urlList) {
             Photo photo = new Photo();
@@ -190,12 +182,8 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
             );
-            lpar.setMargins(
-                    getImageMargin(),
-                    getImageMargin(),
-                    getImageMargin(),
-                    getImageMargin()
-            );
+            int margin = getImageMargin();
+            lpar.setMargins(margin, margin, margin, margin);
         }
 
         @Override
